The expression dialog keeps its knowledge of the operator buttons in two places: one list of keys to listen on, and a long branch that turns each key into text. A button added to only one of them does nothing when clicked, and nothing points out the mismatch. Adding text to the end of the expression, and placing the reference-field tree in the field tree, are likewise each written out twice. Please have each of these stated once, so that a future operator or tree change is made in a single spot. What the dialog does for the user must stay exactly the same.

The operator buttons are described twice today. In initialize, addClickListeners receives a literal array that starts with btnadd and runs through btnright, followed by btnfunction and KEY_BTNFUNCONLINEDOC. In clickCompareButton, a switch names the same fourteen operator keys again and assigns compareValue for each. Nothing ties the two together except that somebody typed the same strings in both.

The weakness is in how a mismatch behaves. A key that is in the switch but not in the array is never listened to, so its case is dead. A key that is in the array but not in the switch reaches the default branch, compareValue stays empty, and the blank check skips the update. In both cases the button does nothing, without an error or a message. The switch also spends three lines on each operator to express what is really a pair of strings.

So I want one table of button key to operator text, used on both sides. I call it OPERATORS and place it with the other private constants. initialize registers its key set, and clickCompareButton looks the pressed key up in it. Adding an operator then means adding one entry, and the listener and the text can no longer drift apart.

I use a LinkedHashMap rather than a HashMap so that the keys are registered in the same sequence as the array gives them now. I doubt that the order of registration matters to the platform, but keeping it costs nothing and leaves one question fewer. The map is filled in a static block, which does not depend on a recent language level for a literal map, and it is private, so nothing outside the class can come to rely on it.

The two remaining entries in that array, btnfunction and KEY_BTNFUNCONLINEDOC, are not operators and have no text to append. Putting them in the table with an empty value would bring back the special case I want to be rid of, so they stay in a small addClickListeners call of their own. The method is already called once for the OK and Cancel keys just above and then again for the others, so repeated calls clearly add to each other, and a third one is safe.

The second repetition is the append itself. treeNodeClick reads Key_FExpression, concatenates the field in braces and writes the value back; clickCompareButton does the same read, concatenation and write with an operator. I move that into appendToExpression, which takes only the text to add. treeNodeClick keeps its own job, which is working out the field name from the node id, and clickCompareButton keeps its own, which is finding the operator.

Two examples show that the results match. With fexpression holding {famount} and btnmorethen clicked, the switch sets compareValue to > and the field becomes {famount}>. With the table, OPERATORS.get returns > and appendToExpression writes the same {famount}>. With {famount}> in the field and the node {{appId#itemModelNumber.ai_ictfacturediscount#fdistributeprice}} clicked, the braces are stripped, the last part after # is fdistributeprice, and the present code writes {famount}>{fdistributeprice}. The new code hands {fdistributeprice} to the helper and ends with the same string.

An unknown key also behaves as before. Today it falls to default, compareValue is empty and the model is left alone; afterwards the lookup gives null and the model is left alone. The check becomes a plain null comparison, because every value in the table is a real operator and a blank one can no longer arise. Only a null key differs, since a switch on it throws while the map lookup returns null, but buttons are registered by key, so a click without one is not a real case.

I keep the number and the timing of model writes as they are: one read and one setValue per click. Other code probably reacts to a change of fexpression, for instance to refresh the translated text, so writing twice, or writing when nothing is appended, would be a visible difference. I also leave the concatenation semantics alone. If the field value were null, the present code would produce text beginning with the word null, and the helper does exactly the same; whether that can happen depends on the field's default, and altering it would be a behaviour change that does not belong in this work.

The third repetition is the reference-field tree. After binding, and again in search, the code calls createRefFldNode, checks the result for null, adds the node to the tree and expands it. The only differences are the search text, which is empty in the first case and the user's input in the second, and the indentation. addRefFldNode takes the tree and the search text and holds that sequence once.

I considered folding createRefFldNode into the new method, since nothing else needs the node itself. I prefer to keep it separate: it decides from dyn_param whether there is a node and how it is built, while the new method only places a node in a control. Its comment says that both callers skip a null result, and that stops being true once a single method calls it, so the wording has to name addRefFldNode instead. The order at both places stays the same as well: after binding, the reference node is still added and expanded before the root node is expanded, and in search it still follows the filtered main tree.

I also thought about replacing the whole thing with an enum of operators, each carrying its key and text. That would be more structure than a plain pair of strings deserves, and it would still need a lookup by key. Keeping the switch and deriving only the listener list is not possible, because a switch cannot be enumerated. A map is the smallest form that serves both uses.

The key spellings must be carried over exactly, including btndivison, btnlessthen and btnmorethen. They are probably the control keys in the form layout, so correcting the spelling here would quietly detach the buttons. The same care applies to the operator texts: equality is == while inequality is <>, and the words and and or carry no spaces around them.

A test should pin the full mapping: for each of the fourteen keys, start with a known expression, click, and compare the field with the expected text, so that a slip in copying the table shows up at once. It should also check that every operator key is registered along with btnfunction and the online-document button, that an unlisted key leaves the field untouched, and that clicking a field node appends the last # segment in braces. For the tree, one case with dyn_param and one without, both on opening and on search, would confirm that the reference node is added and expanded in the first and absent in the second.

@@ -10,6 +10,7 @@
 package kd.fi.ai.formplugin;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,26 @@
 	* */
 	private static final String Key_TreeView="tv_fields";
 	/**
+	 * 运算符按钮及其追加到表达式的文本，注册点击事件和取运算符都以此表为准
+	 * */
+	private static final Map<String, String> OPERATORS = new LinkedHashMap<>();
+	static {
+		OPERATORS.put("btnadd", "+");
+		OPERATORS.put("btnsubtraction", "-");
+		OPERATORS.put("btnmultiplication", "*");
+		OPERATORS.put("btndivison", "/");
+		OPERATORS.put("btnequal", "==");
+		OPERATORS.put("btnnotequal", "<>");
+		OPERATORS.put("btnlessthen", "<");
+		OPERATORS.put("btnmorethen", ">");
+		OPERATORS.put("btnlessequal", "<=");
+		OPERATORS.put("btnmoreequal", ">=");
+		OPERATORS.put("btnand", "and");
+		OPERATORS.put("btnor", "or");
+		OPERATORS.put("btnleft", "(");
+		OPERATORS.put("btnright", ")");
+	}
+	/**
 	 * 取单据参数
 	 * */
 	public static final String BUILD = "build";
@@ -128,10 +149,9 @@
 		super.initialize();
 		//注册点击事件
 		this.addClickListeners(new String[] { Key_btnOK, Key_btnCancel});
-		// Any of these keys not matched earlier in click falls through to clickCompareButton.
-		this.addClickListeners(new String[] { "btnadd","btnsubtraction","btnmultiplication","btndivison","btnequal",
-				"btnnotequal","btnlessthen","btnmorethen","btnlessequal","btnmoreequal","btnand","btnor","btnleft",
-				"btnright","btnfunction",KEY_BTNFUNCONLINEDOC});
+		// The operator keys are not matched by name in click and fall through to clickCompareButton.
+		this.addClickListeners(OPERATORS.keySet().toArray(new String[0]));
+		this.addClickListeners(new String[] { "btnfunction",KEY_BTNFUNCONLINEDOC});
 		TreeView tv = this.getView().getControl(Key_TreeView);
 		tv.addTreeNodeQueryListener(this);
 		tv.addTreeNodeClickListener(this);
@@ -238,13 +258,8 @@
 		// 添加组节点
 		tree.addNode(rootNode);
 
-		// An empty search text asks for the unfiltered reference-field tree; null means no
-		// dyn_param was given, so nothing is added.
-		TreeNode refFldNode = createRefFldNode("");
-		if(refFldNode != null) {
-			tree.addNode(refFldNode);
-			tree.expand(refFldNode.getId());
-		}
+		// An empty search text asks for the unfiltered reference-field tree.
+		addRefFldNode(tree, "");
 
 		// 展开根节点
 		tree.expand(rootNode.getId());
@@ -299,13 +314,11 @@
 	public void treeNodeClick(TreeNodeEvent evt) {
 		//用户单击了某个字段节点，把字段附加到公式后面，自动加上{}
 		//“{{appId#itemModelNumber.ai_ictfacturediscount#fdistributeprice}}”
-		String expression=(String)this.getModel().getValue(Key_FExpression);
 		// Braces are stripped and only the part after the last # is kept, e.g.
 		// {{appId#itemModelNumber.ai_ictfacturediscount#fdistributeprice}} becomes
 		// fdistributeprice and is appended as {fdistributeprice}.
 		String[] split = evt.getNodeId().toString().replace("{", "").replace("}", "").split("#");
-		expression+="{"+ split[split.length-1] +"}";
-		this.getModel().setValue(Key_FExpression, expression);
+		this.appendToExpression("{"+ split[split.length-1] +"}");
 	}
 	/**
 	 * 双击事件
@@ -362,59 +375,19 @@
 	private void clickCompareButton(String compareKey){
 		// Each button adds its operator with no spaces, e.g. {famount} followed by btnmorethen
 		// gives {famount}>.
-		String compareValue="";
-		switch (compareKey){
-			case "btnadd":
-				compareValue="+";
-				break;
-			case "btnsubtraction":
-				compareValue="-";
-		        break;
-			case "btnmultiplication":
-				compareValue="*";
-		        break;
-			case "btndivison":
-				compareValue="/";
-		        break;
-			case "btnequal":
-				compareValue="==";
-		        break;
-			case "btnnotequal":
-				compareValue="<>";
-				break;
-			case "btnlessthen":
-				compareValue="<";
-				break;
-			case "btnmorethen":
-				compareValue=">";
-				break;
-		    case "btnlessequal":
-				compareValue="<=";
-				break;
-			case "btnmoreequal":
-				compareValue=">=";
-				break;
-			case "btnand":
-				compareValue="and";
-				break;
-			case "btnor":
-				compareValue="or";
-				break;
-			case "btnleft":
-				compareValue="(";
-				break;
-			case "btnright":
-				compareValue=")";
-				break;
-			default:
-				break;
-        }
-		// An unmatched key leaves compareValue empty, so the expression is not touched.
-		if(!StringUtils.isBlank(compareValue)){
-			String expression=(String)this.getModel().getValue(Key_FExpression);
-			expression+=compareValue;
-			this.getModel().setValue(Key_FExpression, expression);
-		}
+		String compareValue=OPERATORS.get(compareKey);
+		// A key that is not in the table has no operator, so the expression is not touched.
+		if(compareValue!=null){
+			this.appendToExpression(compareValue);
+		}
+	}
+	/**
+	 * 把文本追加到原始表达式末尾
+	 * @param text
+	 */
+	private void appendToExpression(String text){
+		String expression=(String)this.getModel().getValue(Key_FExpression);
+		this.getModel().setValue(Key_FExpression, expression+text);
 	}
 	/**
 	 * 属性值更改事件
@@ -511,11 +484,7 @@
 
 			// The reference-field tree is rebuilt with the same search text so it is filtered as
 			// well.
-			TreeNode refFldNode = createRefFldNode(searchText);
-			if(refFldNode != null) {
-				tree.addNode(refFldNode);
-				tree.expand(refFldNode.getId());
-			}
+			addRefFldNode(tree, searchText);
 		}
 	}
 
@@ -551,13 +520,26 @@
 	}
 
 	/**
+	 * 把引用字段树添加到树控件并展开，没有引用字段时不处理
+	 * @param tree
+	 * @param searchText
+	 */
+	private void addRefFldNode(TreeView tree, String searchText) {
+		TreeNode refFldNode = createRefFldNode(searchText);
+		if(refFldNode != null) {
+			tree.addNode(refFldNode);
+			tree.expand(refFldNode.getId());
+		}
+	}
+
+	/**
 	 * 创建引用字段树
 	 * @return
 	 */
 	private TreeNode createRefFldNode(String searchText) {
 		String refFldParam = (String) this.getView().getFormShowParameter().getCustomParam("dyn_param");
 		TreeNode node = null;
-		// Returns null when dyn_param is blank; both callers then add no reference-field node.
+		// Returns null when dyn_param is blank; addRefFldNode then adds no reference-field node.
 		if(StringUtils.isNotBlank(refFldParam)) {
 			Map<String, Object> param = (Map<String, Object>)SerializationUtils.deSerializeFromBase64(refFldParam);
 			String srcBillType = (String)param.get("RefField_srcBillType");
